A menu item can carry an attribute or parameter entry whose value is null, for example when a list containing such an entry is handed in through setAttributes or setParameters. Today, setting a value for that name appends a second entry with the same name. Lookups still return the first entry, so they keep answering null and the new value can never be read back, while the list quietly grows a duplicate. Setting a value for a name whose entry holds no value should make that value readable, without adding a second entry. The existing rule that the first real value wins should stay.

Both setters, setAttribute and setParameter, decide whether to store anything by asking the matching retrieve method whether a value is already held under the name. If retrieveAttribute or retrieveParameter returns null, the setter builds a new Attribute or Parameter and appends it to the list. The retrieve methods look for the first entry whose id equals the name and return its value. As the retrieveAttribute comment already says, they return null both when no entry matches and when the first matching entry holds a null value.

That double meaning of null is the cause of the bug. When an entry exists but its value is null, the setter reads that as "nothing stored yet" and appends a fresh entry. The lookup still stops at the first match, which is the null one. So after a call such as setAttribute("Target", "_popup") on an item whose attribute list already has a "Target" entry with a null value, the list holds two "Target" entries and retrieveAttribute("Target") still gives null. Each later call with the same name appends yet another unreachable entry. Such null-valued entries cannot come in through setAttribute or setParameter, because the setters themselves reject null and empty values. The program hands lists from other items to those methods, and it also calls setAttribute("Target", ...) on items afterwards, so this path is probably reachable.

I want the setters to look at the entry itself rather than only at its value. I will add two private lookups, findAttribute and findParameter, that return the first entry matching the name, or null. Each setter then has three cases. If there is no entry, it appends as it does today. If the entry holds a null value, it fills that entry in place. If the entry already holds a value, it does nothing, so the first-value-wins rule stays.

One alternative is to make the retrieve methods skip null-valued entries and return the first non-null match. That would hide the symptom but still let the setters pile up duplicates. It would also change what retrieve returns for lists given through the list setters, which callers may rely on. Another alternative is to remove the null entry and append a new one. That reorders the list, which matters because entries are read in order elsewhere. Filling in place keeps both the order and the size.

The retrieve methods now delegate to the new lookups and return the found entry's value or null, so their results are unchanged. A null or empty name still gives null. So does a missing parameter list, because findParameter keeps the check that getParameters() is not null, and so does a name that does not match. Because getAttributes() never returns null, findAttribute needs no list check. The typed lookups also replace the raw Optional and its cast, which leaves the Optional import unused, so I drop it. The class comment that says the setters "append a name only when no value is stored" becomes inaccurate, so I reword it, and I also update the setter Javadocs.

Some edge cases. The name and value guards stay exactly as they are, so null or empty input is still ignored. A list handed in through setAttributes may already contain duplicate names. The setter fills only the first entry, and the first entry is the one the lookup reads, so the new value becomes visible. The append branch keeps the existing code for creating and storing the list, so a first parameter still creates the parameter list.

Take an example: an attribute list containing one entry "Target" with a null value, followed by setAttribute("Target", "_popup"). Under the current lines, the list ends with two entries and retrieveAttribute("Target") returns null. Under the new lines, the list keeps one entry and the call returns "_popup". A second call, setAttribute("Target", "_self"), leaves "_popup" in place under both versions, except that the current lines would already have appended a third entry in the null case. For a parameter list containing "mode" with a null value, setParameter("mode", "edit") followed by retrieveParameter("mode") gives null today and "edit" afterwards.

A test should cover several things. First, after a null-valued entry is filled, the list size stays the same and retrieve returns the new value. Second, a second set with a different value is still ignored. Third, appending to an empty or missing list still works. These checks should be run for both attributes and parameters.

@@ -2,8 +2,10 @@
  * Holds the data for one menu entry built by a dynamic content handler: id, title, URL,
  * description, access key, visibility and disabled flags, a type and an optional target, plus
  * named parameter and attribute lists. Entries are read by name with retrieveAttribute and
- * retrieveParameter. setAttribute and setParameter append a name only when no value is stored
- * under it yet, so for those calls the first value set for a name wins. The attribute list is
+ * retrieveParameter. setAttribute and setParameter store a value only when none is held under the
+ * name yet: a missing name is appended, and an entry whose value is null (for example one handed
+ * in through setAttributes or setParameters) is filled in place. So for those calls the first value
+ * set for a name wins and they never add a second entry for a name. The attribute list is
  * created on first read, while the parameter list stays null until a parameter or a list is set.
  */
 package oracle.retail.apps.framework.uishell.taskmenu.dynamiccontent.dataobject;
@@ -12,7 +14,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import oracle.retail.apps.framework.uishell.navigation.model.Attribute;
 import oracle.retail.apps.framework.uishell.navigation.model.Parameter;
@@ -157,20 +158,26 @@
     }
 
     /**
-     * Appends only when name and value are both non-empty and retrieveAttribute finds no value
-     * under that name, so a repeat call with the same name is ignored rather than overwriting.
+     * Stores the value only when name and value are both non-empty and no value is held under that
+     * name yet. An absent name is appended; an entry that exists with a null value is given the
+     * value in place, so a repeat call with the same name is ignored rather than overwriting and
+     * never adds a second entry that retrieveAttribute could not reach.
      */
     public void setAttribute(String attributeName, String attributeValue) {
-        if (attributeName != null && !attributeName.isEmpty() && attributeValue != null && !attributeValue.isEmpty() &&
-            retrieveAttribute(attributeName) == null) {
-            List<Attribute> attributes = getAttributes() == null ? new ArrayList<>() : getAttributes();
-            if (attributes.size() == 0) {
-                setAttributes(attributes);
+        if (attributeName != null && !attributeName.isEmpty() && attributeValue != null && !attributeValue.isEmpty()) {
+            Attribute existing = findAttribute(attributeName);
+            if (existing == null) {
+                List<Attribute> attributes = getAttributes() == null ? new ArrayList<>() : getAttributes();
+                if (attributes.size() == 0) {
+                    setAttributes(attributes);
+                }
+                Attribute attribute = new Attribute();
+                attribute.setAttributeId(attributeName);
+                attribute.setValue(attributeValue);
+                attributes.add(attribute);
+            } else if (existing.getValue() == null) {
+                existing.setValue(attributeValue);
             }
-            Attribute attribute = new Attribute();
-            attribute.setAttributeId(attributeName);
-            attribute.setValue(attributeValue);
-            attributes.add(attribute);
         }
     }
 
@@ -179,30 +186,41 @@
      * holds a null value.
      */
     public String retrieveAttribute(String attributeName) {
-        if (attributeName != null && !attributeName.isEmpty() && getAttributes() != null) {
-            Optional optional = getAttributes().stream().filter(p -> Objects.equals(attributeName, p.getAttributeId())).findFirst();
-            return optional.isPresent() ? ((Attribute) optional.get()).getValue() : null;
-        } else {
+        Attribute attribute = findAttribute(attributeName);
+        return attribute == null ? null : attribute.getValue();
+    }
+
+    /**
+     * Returns the first attribute whose id equals the name, or null for a null or empty name or
+     * no match.
+     */
+    private Attribute findAttribute(String attributeName) {
+        if (attributeName == null || attributeName.isEmpty()) {
             return null;
         }
-    }
-
-    /**
-     * Uses the same add-once rule as setAttribute. getParameters does not create a list, so a
-     * fresh one is built here when none exists. While it is still empty it is stored through
-     * setParameters before the entry is added.
+        return getAttributes().stream().filter(a -> Objects.equals(attributeName, a.getAttributeId())).findFirst().orElse(null);
+    }
+
+    /**
+     * Uses the same store-once rule as setAttribute, filling a null-valued entry in place.
+     * getParameters does not create a list, so a fresh one is built here when none exists. While
+     * it is still empty it is stored through setParameters before the entry is added.
      */
     public void setParameter(String parameterName, String parameterValue) {
-        if (parameterName != null && !parameterName.isEmpty() && parameterValue != null && !parameterValue.isEmpty() &&
-            retrieveParameter(parameterName) == null) {
-            List<Parameter> parameters = getParameters() == null ? new ArrayList<>() : getParameters();
-            if (parameters.size() == 0) {
-                setParameters(parameters);
+        if (parameterName != null && !parameterName.isEmpty() && parameterValue != null && !parameterValue.isEmpty()) {
+            Parameter existing = findParameter(parameterName);
+            if (existing == null) {
+                List<Parameter> parameters = getParameters() == null ? new ArrayList<>() : getParameters();
+                if (parameters.size() == 0) {
+                    setParameters(parameters);
+                }
+                Parameter parameter = new Parameter();
+                parameter.setId(parameterName);
+                parameter.setValue(parameterValue);
+                parameters.add(parameter);
+            } else if (existing.getValue() == null) {
+                existing.setValue(parameterValue);
             }
-            Parameter parameter = new Parameter();
-            parameter.setId(parameterName);
-            parameter.setValue(parameterValue);
-            parameters.add(parameter);
         }
     }
 
@@ -211,12 +229,19 @@
      * or empty name, a missing list or no match.
      */
     public String retrieveParameter(String parameterName) {
-        if (parameterName != null && !parameterName.isEmpty() && getParameters() != null) {
-            Optional optional = getParameters().stream().filter(p -> Objects.equals(parameterName, p.getId())).findFirst();
-            return optional.isPresent() ? ((Parameter) optional.get()).getValue() : null;
-        } else {
+        Parameter parameter = findParameter(parameterName);
+        return parameter == null ? null : parameter.getValue();
+    }
+
+    /**
+     * Returns the first parameter whose id equals the name, or null for a null or empty name, a
+     * missing list or no match.
+     */
+    private Parameter findParameter(String parameterName) {
+        if (parameterName == null || parameterName.isEmpty() || getParameters() == null) {
             return null;
         }
+        return getParameters().stream().filter(p -> Objects.equals(parameterName, p.getId())).findFirst().orElse(null);
     }
 
     /**
